IconRecord accepts null for its two icon formats and its icon type, and its constructor says so explicitly. The rest of the class does not honour that. hashCode throws a NullPointerException as soon as one of those fields is null. copy refuses such a record outright, even when it only changes the access date or the favourite flag. So a record that was built legally cannot be put in a hash-based collection, and cannot be favourited or touched.

The class should treat those three fields the same way everywhere. Hashes of fully populated records must not change.

The class is a plain value holder for one row of the icon table. Its full constructor runs Preconditions.checkNotNullParameter on name, fileName and remotePath only. The doc comment above it says the two formats and the icon type are stored as given. That is a deliberate contract: a record whose staticIconType, animatedIconType or iconType is null can be created without complaint. The row reader builds records through exactly this constructor from whatever the database holds. A stored format or type string the converters do not recognise could therefore, probably, arrive as null.

equals is already consistent with that contract. It compares the three enum fields with != and the strings with Preconditions.areEqual, and neither of those dereferences anything. toString is fine too, because string concatenation prints null. Two records that both have a null iconType and otherwise match compare equal today.

hashCode does not follow. It calls staticIconType.hashCode(), animatedIconType.hashCode() and iconType.hashCode() directly. For example, take a record with id 7, a non-null name, fileName and remotePath, both formats set and iconType null. Its equals works, but its hashCode throws a NullPointerException at the iconType step. Any HashSet, HashMap key or distinct pass over a list of records blows up on it. The comment inside hashCode even promises that equal records hash alike, and it cannot keep that promise for records it cannot hash at all.

copy has the opposite problem. It runs six Preconditions checks on v before building the new record. The comment above them says outright that, unlike the constructor, they also cover both formats and the icon type. So a record the constructor accepted is rejected by copy. The favourite toggle derives its updated record with IconRecord.copy and mask 507. That mask keeps everything from v except accessedOnDate, favorite and shown. Yet it fails on such a record, although none of the fields it changes has anything to do with formats.

Take copy(v, 500, true, 0) where v.staticIconType is null. Today the first three lines compute accessedOnDate 500, favorite true and shown true. Then the check on v.staticIconType throws with the name "staticIconType", and no record comes back. With the fix the same call returns a record with v's id, creation date, names, path and type. Its staticIconType stays null, and it has accessedOnDate 500, favorite true and shown true, exactly what the doc comment's example describes.

There are two ways to make the class consistent. One is to tighten the constructor so it rejects null formats and types as well. That would make copy's extra checks and hashCode's dereferences safe. But it would move the failure into the row reader: a single odd row would make a whole query fail instead of producing a record the UI can still show. It would also contradict the documented "stored as given" behaviour that callers may rely on. The other way is to let every member accept what the constructor accepts. equals and toString already do, so only hashCode and copy need to follow. That is the smaller and safer direction, and it is the one I take.

For hashCode I use java.util.Objects.hashCode on the three enum fields. That helper returns 0 for null and otherwise the value's own hashCode(). So the fold over the eleven fields keeps exactly the same order and arithmetic. Any record whose formats and type are all non-null hashes to the same int as today. That matters because anything that holds hashes, even only for the life of the process, keeps working. It also means no test that compares concrete hash values for populated records has to change. I leave name, fileName and remotePath on their direct hashCode() calls, since the constructor guarantees they are non-null. Wrapping them too would suggest a possibility the class rules out. Objects needs a new import next to the java.time ones.

For copy I drop the six checks entirely rather than only the three on the enum fields. The three string checks on v.name, v.fileName and v.remotePath can never fail on their own: v was built by the constructor, which already refused null there. Also, copy ends by calling that same constructor with those same values, so the check happens again anyway. Keeping the enum checks was the bug; keeping the string checks would only repeat work. A short comment in their place says that the constructor re-checks the three strings and that formats and type pass through unchanged.

I also want to keep the mask logic of copy as it is. Bit 4 still keeps v.accessedOnDate over the argument, and bit 512 still keeps v.favorite. When bit 1024 is absent, shown is still forced to true. Callers that pass 507 still get accessedOnDate from the argument, favorite from the argument and shown true. The Kotlin caller in the coroutine keeps its call shape, because neither the signature nor the parameter order changes.

Several comments become false or incomplete and need mending. The class header says equals and hashCode cover all eleven fields. That stays true, but it should now also state that the formats and the icon type may be null and that copy, equals and hashCode accept that. The constructor doc should say that the null case is accepted throughout the class, not just stored. The copy doc gets a sentence saying that null formats or a null type in v are carried over rather than rejected. The comment inside hashCode gets a note that those three fields count as 0 when null.

The visible difference for callers is deliberate and narrow. hashCode no longer throws for records with a null format or type. copy no longer throws for such records and returns a copy that keeps the nulls. Nothing changes for records whose eleven fields are all set: the same hash, the same copy result, the same equals and toString. The stored format is untouched, because the insertion and update adapters read the same public fields as before.

A test should pin down several things. First, a record with all fields set has the same hashCode as the hand-computed fold. Second, a record with iconType null and one with staticIconType null both hash without throwing. Two such records that are equal must also produce equal hashes. Third, copy(v, 500, true, 0) on a record with a null animatedIconType returns a record whose animatedIconType is still null and whose accessedOnDate is 500, with favorite true and shown true. Finally, copy with mask 4 | 512 | 1024 on such a record returns a record equal to v.

One edge case is a record whose three enum fields are all null. Each contributes 0 before the multiply, so the hash is still well defined and deterministic. It differs from a record with the same strings and non-null enums, as it should. Another case is copy on a record with a null name. That cannot exist, because the constructor rejects it, so removing the string checks from copy opens no new path.

@@ -2,12 +2,14 @@
  * Immutable value for one row of the icon_records table, as read and written by IconRecordDao and
  * its adapters. New icons come from the six-argument constructor, which stamps creation and access
  * time and leaves id at 0 for the insert to resolve. copy derives a changed record from an
- * existing one under a bit mask. equals and hashCode cover all eleven fields.
+ * existing one under a bit mask. equals and hashCode cover all eleven fields. The two formats and
+ * the icon type may be null; copy, equals and hashCode all accept a record in that state.
  */
 package app.icons;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 import runtime.Preconditions;
 
@@ -26,7 +28,7 @@
 
     /**
      * Only name, fileName and remotePath are checked here; the two formats and the icon type are
-     * stored as given.
+     * stored as given, null included, and the rest of the class accepts them in that state.
      */
     public IconRecord(long id, long createdOnDate, long accessedOnDate, String name, String fileName, IconFormat staticIconType, IconFormat animatedIconType, String remotePath, IconType iconType, boolean favorite, boolean shown) {
         Preconditions.checkNotNullParameter(name, "name");
@@ -66,6 +68,7 @@
      * mask bit 4 is set, in which case v's accessedOnDate is kept. Bit 512 keeps v.favorite over
      * the favorite argument, and bit 1024 keeps v.shown; otherwise shown becomes true. For
      * example, copy(v, 500, true, 0) gives accessedOnDate 500, favorite true and shown true.
+     * Null formats or a null icon type in v are carried over unchanged rather than rejected.
      */
     public static IconRecord copy(IconRecord v, long id, boolean favorite, int mask) {
         if ((mask & 4) != 0) {
@@ -75,13 +78,8 @@
             favorite = v.favorite;
         }
         boolean shown = (mask & 1024) != 0 ? v.shown : true;
-        // Unlike the constructor, these checks also cover both formats and the icon type.
-        Preconditions.checkNotNullParameter(v.name, "name");
-        Preconditions.checkNotNullParameter(v.fileName, "fileName");
-        Preconditions.checkNotNullParameter(v.staticIconType, "staticIconType");
-        Preconditions.checkNotNullParameter(v.animatedIconType, "animatedIconType");
-        Preconditions.checkNotNullParameter(v.remotePath, "remotePath");
-        Preconditions.checkNotNullParameter(v.iconType, "iconType");
+        // The constructor below checks name, fileName and remotePath again; both formats and the
+        // icon type pass through as they are, the same way the constructor stores them.
 
         return new IconRecord(v.id, v.createdOnDate, id, v.name, v.fileName, v.staticIconType, v.animatedIconType, v.remotePath, v.iconType, favorite, shown);
     }
@@ -132,16 +130,17 @@
     public final int hashCode() {
         // Each field's hash is added to the running value, which is then multiplied by 31, so
         // field order affects the result. It reads the same fields as equals, so equal records
-        // hash alike.
+        // hash alike. Both formats and the icon type may be null and then count as 0; a non-null
+        // value contributes its own hashCode.
         int result = Long.hashCode(id) * 31;
         result = (Long.hashCode(createdOnDate) + result) * 31;
         result = (Long.hashCode(accessedOnDate) + result) * 31;
         result = (name.hashCode() + result) * 31;
         result = (fileName.hashCode() + result) * 31;
-        result = (staticIconType.hashCode() + result) * 31;
-        result = (animatedIconType.hashCode() + result) * 31;
+        result = (Objects.hashCode(staticIconType) + result) * 31;
+        result = (Objects.hashCode(animatedIconType) + result) * 31;
         result = (remotePath.hashCode() + result) * 31;
-        result = (iconType.hashCode() + result) * 31;
+        result = (Objects.hashCode(iconType) + result) * 31;
         result = (Boolean.hashCode(favorite) + result) * 31;
         return Boolean.hashCode(shown) + result;
     }
